The attachments tab loader runs on every display of the tab, and its per-request path does work it never needs. It builds a tokenizer just to read the first id from the form's comma-separated list. It boxes the id through the Long constructor instead of the standard factory. It also allocates an empty list that is thrown away whenever the helper returns containers. The tab should load with as little throwaway work as possible. Results, loaded objects, the form attribute and the exceptions for empty or non-numeric id lists must all stay exactly as they are.

Today the loader reads the first id by creating a `StringTokenizer` over `actionForm.getObjectIds()` with "," as the delimiter. It calls `nextElement()`, which hands back an `Object`, and then `toString()` on it. It wraps the result in `new Long(objectId)` before asking the controller for the object. Later it sets `itemList` to a new `ArrayList` up front. When `itemContainer` is not null, it overwrites that list with whatever `listHelper.getItemList(null, itemContainer, 0, 20000)` returns. The tab is loaded on every request that shows it, so each of these small costs is paid every time.

None of that work contributes to the result. The tokenizer is used for exactly one token and then dropped. The constructor-boxed `Long` always allocates, while `Long.valueOf` can reuse cached instances for small values. The up-front `ArrayList` is garbage in the common case where the helper finds containers. The real cost of the tab is still the server call and the helper's conversion. But these are overheads I can remove without touching either of those, and without changing what the form ends up holding.

The tricky part is the first id. Its result must match what the tokenizer gives today. A `StringTokenizer` with "," and no returned delimiters skips leading commas. It yields the maximal run of non-comma characters. It throws `NoSuchElementException` when nothing but commas, or nothing at all, is left. The current comment promises that an empty id string throws that exception, and callers may depend on it. So a bare `indexOf(',')` and `substring` is not enough: for ",7" it would give an empty string and fail with `NumberFormatException` instead of loading object 7. I write a small private static method, `getFirstObjectId`. It skips leading commas and throws `NoSuchElementException` if it reaches the end. Otherwise it cuts at the next comma or at the end of the string. Whitespace is not a delimiter in either version, so " 12" stays " 12" and fails to parse the same way in both.

For the common single-id case, such as "42", the new method calls `substring(0)`, which returns the same string instance. Parsing a plain id then costs no extra string or tokenizer at all. For "12,34" the old code creates a tokenizer, yields "12" and builds a fresh Long 12. The new code finds the comma at index 2, takes "12", and `Long.valueOf("12")` returns the cached Long 12. Both then load object 12. For ",,7" both give "7". For "" and ",," both throw `NoSuchElementException`. For "abc" both throw `NumberFormatException`, now from `Long.valueOf` rather than the constructor. I update the comment that names `nextElement` and the Long constructor so it stays true.

The list change is simple. `itemList` is declared without an initialiser and assigned in both branches. The helper's result is used when `itemContainer` is not null, and a fresh empty `ArrayList` is created only in the else branch. The attribute is still set on every pass through the block. When the helper returns null containers, the attribute is still an empty list, exactly as today. I rewrite the "Starts empty" comment, because it would no longer describe the code.

I also considered skipping `getItemList` when `itemContainer` has length zero, or passing a smaller bound than 20000. I leave both alone. I do not know exactly what the helper returns for an empty array, and I do not know whether the last argument is a count or an end index. Guessing could change the list the view receives. The 20000 bound stays as it is.

The `StringTokenizer` import becomes unused and goes. `NoSuchElementException` now has to be imported, since the new method throws it explicitly. Nothing public changes: `loadTabValues` keeps its signature and still returns null, and the new method is private.

A test should pin the id parsing against tokenizer behaviour. The cases are "42", "12,34", ",,7", "7,", "", ",,", " 12" and "abc". Each should give the same id or the same exception type as the tokenizer did. It should also check that `attachmentItemList` is set to the helper's list when containers exist, and to an empty list when the helper returns null containers.

@@ -16,7 +16,7 @@
 import valdator.webcomponents.common.WebContext;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,26 +43,27 @@
     HttpServletRequest request, SessionController controller, ActionMapping mapping) throws Exception {
     // Check if the objectId is set. If not we do nothing.
     if(actionForm.getObjectIds() != null) {
-      // Get the first objectId in the objectIds list
-      StringTokenizer st = new StringTokenizer(actionForm.getObjectIds(), ",");
+      // Get the first objectId in the objectIds list without building a tokenizer for it.
       // Only the first id counts: for "12,34" object 12 is loaded. An empty id string makes
-      // nextElement throw NoSuchElementException, and a non-numeric id fails in the Long
-      // constructor with NumberFormatException.
-      String objectId = st.nextElement().toString();
+      // getFirstObjectId throw NoSuchElementException, and a non-numeric id fails in
+      // Long.valueOf with NumberFormatException.
+      String objectId = getFirstObjectId(actionForm.getObjectIds());
       // Get the object from the server by the objectId
-      GlobalObjectClientBean globalObject = controller.getGlobalObjectById(new Long(objectId));
+      GlobalObjectClientBean globalObject = controller.getGlobalObjectById(Long.valueOf(objectId));
       // Create the ObjectInfoPathListLoadHelper
       ObjectInfoPathListLoadHelper listHelper = new ObjectInfoPathListLoadHelper(WebContext.getInstance(request), request);
       // Get the ObjectInfoPathItemContainer for the object
       ObjectInfoPathItemContainer itemContainer[] =
           listHelper.getItemContainer(globalObject, false);
-      // Starts empty so that the form attribute is always set, even when the helper finds no
-      // containers.
-      ArrayList itemList = new ArrayList();
+      // The helper's list is used as it is; an empty list is created only when the helper finds
+      // no containers, so that the form attribute is always set.
+      ArrayList itemList;
       if (itemContainer != null) {
         // Retrieve the ItemList as an ArrayList
         itemList =
             listHelper.getItemList(null, itemContainer, 0, 20000);
+      } else {
+        itemList = new ArrayList();
       }
       actionForm.setAttribute("attachmentItemList", itemList);
     }
@@ -70,4 +71,26 @@
     // form attribute.
     return null;
   }
+
+  /**
+   * Returns the first id of a comma-separated id list, the same as the first token of a
+   * StringTokenizer on ",": leading commas are skipped and the id ends at the next comma or at
+   * the end of the list.
+   *
+   * @param objectIds the comma-separated id list
+   * @return the first id of the list
+   * @throws NoSuchElementException if the list is empty or holds nothing but commas
+   */
+  private static String getFirstObjectId(String objectIds) {
+    int length = objectIds.length();
+    int start = 0;
+    while (start < length && objectIds.charAt(start) == ',') {
+      start++;
+    }
+    if (start == length) {
+      throw new NoSuchElementException();
+    }
+    int end = objectIds.indexOf(',', start);
+    return end < 0 ? objectIds.substring(start) : objectIds.substring(start, end);
+  }
 }
